Let callers put a short text in front of the animated number, for example "x" so that a praise count reads "x20". The view already holds a prefix, but it is private and empty, and resetting the view shows a bare 0 regardless. Callers need a public setPreFix that also updates the number already on screen, with null meaning no prefix. The reset should keep the prefix. Views that never set one must look as they do today.

The view has a private mPreFix field initialised to the empty string, so the idea of a leading text is there, but a caller has no access to it. As far as I can tell nothing else assigns it, so it is probably always empty. cancelAnim ignores it as well: after zeroing currentNum and totalNum it sets the text from String.valueOf(0). That does no harm while the prefix is empty, but as soon as one can be chosen, a reset would drop it from the screen until the next number appears.

So the need has two halves: a public way to set the prefix, and a reset that respects it. The setter alone would leave the label flickering between "x20" and "0". OrderSpeechPager calls both cancelAnim and setNumSmoothChange on its praise view, so that sequence is a realistic one. Building the reset text as mPreFix + 0 settles it, and with an empty prefix the result is still "0", so current callers see no difference.

The less obvious question is what to do with a number that is already displayed. Repainting from totalNum or currentNum is tempting, but those fields are bookkeeping for the count and need not equal what is on screen in the middle of one; using them could make the number jump. Waiting for the next number is not good enough either, because an idle view might not get one for a long time. I prefer to work from the shown text itself: if it starts with the old prefix, I swap that part for the new one and leave the rest alone. No counter is touched and no animation is started or stopped. The ticks of a running count probably read mPreFix each time they build their text, which is worth confirming, and then they pick up the new value by themselves.

Take a view showing "20" with no prefix. Today there is no call that turns it into "x20", and cancelAnim gives "0". With the setter, setPreFix("x") gives "x20" at once, a following cancelAnim gives "x0", and setPreFix(null) then returns it to "0". Going from "x" to "+" on "x20" gives "+20", not "+x20", because the old prefix is removed first.

Some edges deserve care. Null becomes the empty string, since concatenating it would otherwise print the word null. An empty view stays empty, so a prefix never appears without anything behind it. Text that does not begin with the old prefix was set by someone else and is left as it is. A placeholder in a view without a prefix does receive the new one, which I accept and state in the comment. Tests should pin down the swap, the null case, the empty view, the reset with and without a prefix, and that getTotalNum is unchanged by setPreFix.

@@ -49,6 +49,9 @@
     private boolean showIconAnim = false;
     /***是否执行文字改变动画**/
     private boolean showNumAnim;
+    /**
+     * Shown directly in front of the number. Never null; empty until setPreFix changes it.
+     */
     private String mPreFix = "";
 
     /**
@@ -196,7 +199,27 @@
         }
         currentNum = 0;
         totalNum = 0;
-        setText(String.valueOf(0));
+        // The prefix belongs to the view, not to one count, so a reset keeps it.
+        setText(mPreFix + 0);
+    }
+
+    /**
+     * Sets the text shown directly in front of the number. Text already on screen gets the new
+     * prefix at once, a placeholder included; an empty view stays empty. The count itself is not
+     * affected.
+     *
+     * @param preFix the new prefix, or null for none
+     */
+    public void setPreFix(String preFix) {
+        String oldPreFix = mPreFix;
+        mPreFix = preFix == null ? "" : preFix;
+
+        // Works on the shown text and not on the counters, which may differ from the number on
+        // screen while a count runs.
+        String shown = getText().toString();
+        if (shown.length() > 0 && shown.startsWith(oldPreFix)) {
+            setText(mPreFix + shown.substring(oldPreFix.length()));
+        }
     }
 
     public int getTotalNum() {
